The map screen tests check less than they claim. The shared helper that taps a pin reads whatever dialog was shown last. A tap that shows nothing can therefore pass on an older dialog, or fail with a bare null pointer instead of a clear message. The same goes for a call button that starts nothing. The all-pharmacies test says pins follow the saved list's order but only checks the first pin, and the single-pharmacy test never checks that the call opens the dialer. Each of these claims should be checked directly.

The helper `callFrom` drains the activities already started, taps the pin, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then reads the title and message, clicks the positive button, idles the main looper and returns `getNextStartedActivity()`. Nothing ties the dialog it reads to the tap it just made. `getLatestDialog` returns the last dialog shown in the run, whoever showed it. If a tap's listener stopped showing a dialog, the helper would still read the previous one.

In the current tests this is mostly hidden. Only one pin is tapped per test, so a missing dialog would make `getLatestDialog` return null, and the cast followed by `findViewById` would throw a NullPointerException that says nothing about the tap. The same happens at the end: if the positive button started no activity, `callFrom` returns null and the caller's `getDataString()` or `getAction()` throws. Both are failures, but neither explains itself.

The all-pharmacies test is the weaker of the two. Its comment reads "The first pin belongs to the first entry of Data.DRUGSTORES, so pins follow that list's order". Only index 0 is checked. If the screen repeated the first entry twelve times, the count of 12 and the first pin's check would both still pass. The claimed ordering is an inference, not something the test pins down.

I want the test to tap every pin and compare it with the entry of `Data.DRUGSTORES` at the same index: name as title, phone as message, ACTION_DIAL, and "tel:" plus the phone as the data. That covers index 0 exactly as today and adds the other eleven. I also check that the pin count matches `Data.DRUGSTORES.size()` as well as the literal 12. The loop is only sound if the helper is sound. By the second tap the latest dialog is the first pin's dialog, so a pin whose tap showed nothing would be judged by its neighbour's dialog. That neighbour's title would usually differ, but two pharmacies of one chain could share a name and phone.

So the helper must prove the dialog is new. It records `ShadowDialog.getLatestDialog()` before `pin.tap()` and requires the dialog after the tap to be non-null, not the same instance, and showing. Those checks get messages that name the failure. I also idle the main looper right after the tap, as the helper already does after the button click, so a listener that posts the dialog still counts. The started intent gets an `assertNotNull` with a message before it is returned. Comparing titles alone would not catch a stale dialog from a same-named pharmacy, so I use identity with `assertNotSame`. The new asserts need the `assertNotNull`, `assertNotSame` and `assertTrue` static imports, plus `android.app.Dialog` for the recorded value, since that is the type `getLatestDialog` returns.

Repeated use of `callFrom` on one activity should be fine. The helper drains started activities at its start, and AlertDialog buttons dismiss their dialog by default, so each tap begins with the previous dialer intent gone and a new dialog to compare. I read the pin list once into a local, which avoids walking the map objects for every index.

The single-pharmacy test only compares the returned data string to "tel:+998712001801". If the button built a call intent with the same data, or a view intent, the test would not notice. The all-pharmacies test already requires ACTION_DIAL, so I add the same action check here.

Take the coords case as an example. Today a tap that shows nothing gives a NullPointerException inside `callFrom`. With the change it fails with "the tap shows no dialog". With the real screen, the Medline pin gives a new showing dialog titled "Medline" with message "+998712001801", and an intent with action ACTION_DIAL and data "tel:+998712001801". For the twelve saved pharmacies, a screen that placed the pins in reverse would already fail today at index 0, because the title is the twelfth entry's name.

@@ -9,10 +9,14 @@
 import static io.valvarix.arzonapteka.TestSupport.freshApp;
 import static io.valvarix.arzonapteka.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,15 +68,24 @@
     private static Intent callFrom(MapsActivity activity, PlacemarkMapObject pin, String name, String phone) {
         // the screens started before this one are left out
         while (shadowOf(activity).getNextStartedActivity() != null) ;
+        // The dialog of an earlier tap or screen, so that a tap which shows nothing is not judged
+        // by it.
+        Dialog before = ShadowDialog.getLatestDialog();
         pin.tap();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the tap shows no dialog", dialog);
+        assertNotSame("the tap shows no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // The dialog shows the pharmacy's name as its title and its phone number as the message.
         assertEquals(phone, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(name, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so that the button's click handler has run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the call button starts nothing", started);
+        return started;
     }
 
     // the screen as a card's on-map button opens it
@@ -90,7 +103,9 @@
         // The camera is centred on the given coordinates.
         assertEquals(41.315, map.getMap().getCameraPosition().getTarget().getLatitude(), 0);
         assertEquals(69.295, map.getMap().getCameraPosition().getTarget().getLongitude(), 0);
-        assertEquals("tel:+998712001801", callFrom(activity, pins(activity).get(0), "Medline", "+998712001801").getDataString());
+        Intent dial = callFrom(activity, pins(activity).get(0), "Medline", "+998712001801");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+998712001801", dial.getDataString());
     }
 
     @Test
@@ -120,12 +135,16 @@
         Instruments.recoverDrugstores();
 
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        List<PlacemarkMapObject> shown = pins(activity);
         // Without a "coords" extra there is one pin for each of the twelve pharmacies saved.
-        assertEquals(12, pins(activity).size());
-        // The first pin belongs to the first entry of Data.DRUGSTORES, so pins follow that list's
-        // order.
-        Intent dial = callFrom(activity, pins(activity).get(0), Data.DRUGSTORES.get(0).orgName, Data.DRUGSTORES.get(0).phoneNumber);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + Data.DRUGSTORES.get(0).phoneNumber, dial.getDataString());
+        assertEquals(12, shown.size());
+        assertEquals(Data.DRUGSTORES.size(), shown.size());
+        // Each pin belongs to the entry of Data.DRUGSTORES at the same place, so pins follow that
+        // list's order.
+        for (int i = 0; i < shown.size(); i++) {
+            Intent dial = callFrom(activity, shown.get(i), Data.DRUGSTORES.get(i).orgName, Data.DRUGSTORES.get(i).phoneNumber);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + Data.DRUGSTORES.get(i).phoneNumber, dial.getDataString());
+        }
     }
 }
